Shadowing data only appears when the displayed subtitles and a stored track agree on the exact number of cues and on every sampled cue. One extra credits line, or one cue dropped or reworded by whoever prepared the file, can leave the viewer with no shadowing for the whole film, although nearly every line is identical.

Please let a stored track that is nearly the same as the displayed one supply its data, with each entry on the right displayed cue and nothing on cues without a counterpart. Exact matches must still win, and clearly different or very short, differing tracks must still give nothing.

The lookup in resolve is all or nothing for each row. A row goes through matchesDisplayTrack, and if that says no, the loop continues to the next row. The first thing matchesDisplayTrack checks is that displayCues.size equals dbCues.length(), so a stored track with one cue more or fewer never gets as far as having its text or timing compared.

The equal-length rule exists for a reason. The cues in the returned track are used by display index, and parseShadowingCues produces one entry per database cue in database order. With different lengths that list would put practice data under the wrong line from the first extra cue onwards. So relaxing the size check alone would be worse than the present behaviour; what is missing is a mapping from display cue to database cue.

Take a display track of 20 cues and a stored track of 21, where the stored one opens with a credits cue at 0.5 s and is otherwise identical. Today 20 is not 21, the row is skipped, and if no other row fits, resolve returns null. The overlay controller hands its primary cues to resolve and simply stops when it gets null, so the user sees no shadowing at all for a track whose 20 lines all have data.

The same happens at equal length if one of the sampled cues has been reworded. The sample is a quick way to recognise an identical track, but a single failure there says little about the rest of the cues. I therefore want the second look to apply to any row that fails the exact check, and not only to rows of another length.

My approach is to keep matchesDisplayTrack as the exact test and add alignDisplayCues behind it. It walks the display cues in order and looks for the next database cue that lines up, giving a list with one database index or null per display cue. parseShadowingCues then takes that list and follows it, so its result always has the display track's length. For an exact match the list is just the display indices, which yields what the loop over dbCues yields now.

What counts as lining up should not differ between the two paths. I move the comparison out of the lambda into cuesLineUp with the conditions intact: a start of zero or more, an end after the start, both bounds within 850 ms, and equal normalized text. Loosening the text comparison was another option, but wrong text under a line is precisely what a learner must not get, so a reworded cue simply has no counterpart.

Next is how many misses to accept. I require 90 percent of the longer track, rounded up, to line up. Measuring against the longer side matters: otherwise a short clip of 20 cues could match a stored film of 1,000 that happens to contain them. For the 20 and 21 example, 21 times 90 plus 99, divided by 100, gives 19 required matches, which leaves one miss for the display side.

Following that example through, the first display cue starts at 5000 ms. The credits cue at 500 ms does not line up, and it is not past the search window either, so the search moves on and finds index 1. The rest follow as 2 to 20, and the result has 20 entries, each read from the proper database cue. In the opposite case, where the display has the credits and the stored track does not, the allowance is two misses; the first display cue gets null and the others map to 0 to 19.

Rounding up also keeps short tracks strict. Three display cues against four stored ones would need four matches, which is impossible, so the row is refused before any cue is read. Nine against nine needs all nine. Ten cues is the shortest length at which one difference is tolerated. That seems right to me, since a handful of short lines is weak evidence that two tracks are the same, and it also leaves the existing null results for tiny differing tracks alone.

Row order needs care. Rows arrive newest first, and today an older exact match is found even when a newer track differs by a cue. If I returned the first aligned row straight away, that user would suddenly get a different track, with gaps in it. So an aligned row is only remembered in closestTrack, the loop carries on, and an exact match with usable data still returns at once. Only when the rows run out is the remembered one returned, and it is the newest of the near matches that has any data.

An exact row without a single usable shadowing entry is still passed over, as the any check does now. The same check covers aligned rows, so a near match with no data does not occupy closestTrack and block an older one that has some. Once closestTrack is set, later inexact rows skip the alignment altogether, because they could not replace it.

Cost is worth a thought because the query returns every active track, and most rows will belong to something else. The size test rejects most of them immediately. For rows of similar length the walk gives up as soon as the allowance of misses is used up, so an unrelated film costs roughly a tenth of its display cues. Each search also stops at the first database cue that starts more than 850 ms after the display cue. That relies on database cues being in time order, which is probably so; if they are not, cues go unmatched and the row is refused, which is the safe direction.

Each database cue is used at most once, since the search resumes after the last match. Two identical short lines within the tolerance could in theory be paired one position early, but they carry the same text, so the practice data should fit just as well. A database entry that is not an object is stepped over in the search, whereas the exact check still treats one at a sampled position as a failure.

Tests should pin the extra cue at the front on either side, checking the size of the result and which entries are null. They should also cover a reworded sampled cue in a track of ten or more, refusal for three against four, and an older exact row beating a newer near match. A mostly different track of equal length should still give null. The existing expectation that a three-cue track resolves with data on its first cue only goes through the exact path and should hold unchanged.

@@ -2,7 +2,8 @@
  * Looks up shadowing-practice metadata for the subtitle track on screen by fetching active
  * subtitle tracks from a Supabase REST endpoint and taking the first row whose cues line up with
  * the displayed cues. resolve reads a stored access token, calls request, then checks rows in
- * order with matchesDisplayTrack. For a matching row, parseShadowingCues and the parse helpers
+ * order with matchesDisplayTrack, and falls back to the first row that alignDisplayCues can map
+ * when no row matches exactly. For a matching row, parseShadowingCues and the parse helpers
  * turn each cue's "shadowing" object into data classes. Malformed entries are dropped or mapped to
  * null instead of throwing, and a missing token, a non-2xx status or an unparseable body all give
  * null.
@@ -35,7 +36,7 @@
         // The comma-joined column list is percent-encoded, so the commas are sent as %2C.
         val select = listOf("id", "language_code", "cues").joinToString(",").encodeQueryValue()
         // Rows come back newest-updated first, so when several tracks match, the most recently
-        // updated one wins.
+        // updated one wins. An older exact match still beats a newer track that only nearly matches.
         val response = request(
             url = "$SUPABASE_URL/rest/v1/subtitle_tracks?select=$select&is_active=eq.true&order=updated_at.desc",
             accessToken = accessToken,
@@ -46,30 +47,41 @@
 
         // A 2xx body that is not a JSON array is treated the same as no match.
         val rows = runCatching { JSONArray(response.body) }.getOrNull() ?: return null
+        var closestTrack: ResolvedShadowingTrack? = null
         for (index in 0 until rows.length()) {
             val row = rows.optJSONObject(index) ?: continue
             val dbCues = row.optJSONArray("cues") ?: continue
-            if (!matchesDisplayTrack(displayCues, dbCues)) continue
-
-            // The list has one entry per database cue, so it is index-aligned with displayCues;
-            // the size check in matchesDisplayTrack guarantees equal lengths.
-            val shadowingCues = parseShadowingCues(dbCues)
+            val isExact = matchesDisplayTrack(displayCues, dbCues)
+            // Once a near match is held, only an exact match can replace it.
+            if (!isExact && closestTrack != null) continue
+            val dbIndexes = if (isExact) {
+                displayCues.indices.toList()
+            } else {
+                alignDisplayCues(displayCues, dbCues) ?: continue
+            }
+
+            // dbIndexes has one entry per display cue, so the parsed list is index-aligned with
+            // displayCues whatever the length of the database track.
+            val shadowingCues = parseShadowingCues(dbCues, dbIndexes)
             // A matching row whose cues carry no usable shadowing data is skipped, and the search
             // goes on to older rows.
             if (shadowingCues.any { it != null }) {
-                return ResolvedShadowingTrack(
+                val track = ResolvedShadowingTrack(
                     trackId = row.optString("id"),
                     languageCode = row.optString("language_code"),
                     cues = shadowingCues,
                 )
-            }
-        }
-        return null
+                if (isExact) return track
+                closestTrack = track
+            }
+        }
+        return closestTrack
     }
 
     // Compares a sample of cues (first, quarters, last) by timing and normalized text.
     internal fun matchesDisplayTrack(displayCues: List<SubtitleCue>, dbCues: JSONArray): Boolean {
-        // Only same-length tracks can match, because the returned cues are used by display index.
+        // Cues are compared at equal positions here, so tracks of another length are left to
+        // alignDisplayCues.
         if (displayCues.size != dbCues.length() || displayCues.isEmpty()) return false
 
         // The linked set drops repeated indexes. For size 3 the candidates 0, 0, 1, 2, 2 shrink to
@@ -83,30 +95,69 @@
         )
 
         return indexes.all { index ->
-            val displayCue = displayCues[index]
             val dbCue = dbCues.optJSONObject(index) ?: return@all false
-            // Seconds become milliseconds and are truncated, so 1.2345 s becomes 1234 ms. A
-            // missing field gives NaN, which Kotlin converts to 0, so a missing end always fails
-            // the endMs > startMs check.
-            val startMs = (dbCue.optDouble("start", Double.NaN) * 1_000.0).toLong()
-            val endMs = (dbCue.optDouble("end", Double.NaN) * 1_000.0).toLong()
-            // Each bound may differ by up to 850 ms, so a display start of 1000 ms matches a
-            // database start of 1.8 s (800 ms off). Text must match exactly apart from outer and
-            // repeated whitespace, so case and punctuation count.
-            startMs >= 0 &&
-                endMs > startMs &&
-                abs(startMs - displayCue.startMs) <= TIMING_TOLERANCE_MS &&
-                abs(endMs - displayCue.endMs) <= TIMING_TOLERANCE_MS &&
-                normalizeText(dbCue.optString("text")) == normalizeText(displayCue.text)
-        }
-    }
-
-    private fun parseShadowingCues(dbCues: JSONArray): List<ShadowingCueData?> {
+            cuesLineUp(displayCues[index], dbCue)
+        }
+    }
+
+    // Gives the database index that lines up with each display cue, or null for a display cue
+    // without a counterpart. The whole result is null when too few cues line up.
+    internal fun alignDisplayCues(displayCues: List<SubtitleCue>, dbCues: JSONArray): List<Int?>? {
+        // The share is taken of the longer track and rounded up, so a short clip cannot match a
+        // long track that contains it, and tracks under 10 cues tolerate no difference.
+        val longerSize = maxOf(displayCues.size, dbCues.length())
+        val requiredMatches = (longerSize * MIN_ALIGNED_PERCENT + 99) / 100
+        var missesLeft = displayCues.size - requiredMatches
+        if (missesLeft < 0 || dbCues.length() < requiredMatches) return null
+
+        val dbIndexes = mutableListOf<Int?>()
+        var nextDbIndex = 0
+        for (displayCue in displayCues) {
+            val dbIndex = findDbCue(displayCue, dbCues, nextDbIndex)
+            if (dbIndex != null) {
+                nextDbIndex = dbIndex + 1
+            } else if (--missesLeft < 0) {
+                return null
+            }
+            dbIndexes.add(dbIndex)
+        }
+        return dbIndexes
+    }
+
+    private fun findDbCue(displayCue: SubtitleCue, dbCues: JSONArray, fromIndex: Int): Int? {
+        for (index in fromIndex until dbCues.length()) {
+            val dbCue = dbCues.optJSONObject(index) ?: continue
+            if (cuesLineUp(displayCue, dbCue)) return index
+            // Cues are taken to be in time order, so nothing after this one can line up.
+            if (dbCue.millis("start") > displayCue.startMs + TIMING_TOLERANCE_MS) return null
+        }
+        return null
+    }
+
+    private fun cuesLineUp(displayCue: SubtitleCue, dbCue: JSONObject): Boolean {
+        val startMs = dbCue.millis("start")
+        val endMs = dbCue.millis("end")
+        // Each bound may differ by up to 850 ms, so a display start of 1000 ms matches a
+        // database start of 1.8 s (800 ms off). Text must match exactly apart from outer and
+        // repeated whitespace, so case and punctuation count.
+        return startMs >= 0 &&
+            endMs > startMs &&
+            abs(startMs - displayCue.startMs) <= TIMING_TOLERANCE_MS &&
+            abs(endMs - displayCue.endMs) <= TIMING_TOLERANCE_MS &&
+            normalizeText(dbCue.optString("text")) == normalizeText(displayCue.text)
+    }
+
+    // Seconds become milliseconds and are truncated, so 1.2345 s becomes 1234 ms. A missing field
+    // gives NaN, which Kotlin converts to 0, so a missing end always fails the endMs > startMs check.
+    private fun JSONObject.millis(name: String): Long =
+        (optDouble(name, Double.NaN) * 1_000.0).toLong()
+
+    private fun parseShadowingCues(dbCues: JSONArray, dbIndexes: List<Int?>): List<ShadowingCueData?> {
         val result = mutableListOf<ShadowingCueData?>()
-        for (index in 0 until dbCues.length()) {
-            // A cue with no "shadowing" object yields a null entry rather than being skipped,
-            // which keeps the indexes aligned.
-            val shadowing = dbCues.optJSONObject(index)?.optJSONObject("shadowing")
+        for (dbIndex in dbIndexes) {
+            // A cue with no counterpart or no "shadowing" object yields a null entry rather than
+            // being skipped, which keeps the indexes aligned.
+            val shadowing = dbIndex?.let { dbCues.optJSONObject(it) }?.optJSONObject("shadowing")
             result.add(parseShadowingCue(shadowing))
         }
         return result
@@ -274,9 +325,13 @@
         private const val CONNECT_TIMEOUT_MS = 10_000
         private const val READ_TIMEOUT_MS = 20_000
         /**
-         * Applied separately to the start and end of each sampled cue.
+         * Applied separately to the start and end of each compared cue.
          */
         private const val TIMING_TOLERANCE_MS = 850L
+        /**
+         * Share of the longer track's cues that must line up when the tracks are not identical.
+         */
+        private const val MIN_ALIGNED_PERCENT = 90
         private const val SUPABASE_URL = CustomerBackendConfig.SUPABASE_URL
         private const val SUPABASE_PUBLISHABLE_KEY = CustomerBackendConfig.SUPABASE_PUBLISHABLE_KEY
     }
